The weight chart always draws its vertical axis from zero. Logs that differ by one or two units therefore form an almost flat line, although a small change from day to day is what someone tracking their weight wants to see. A screen that shows the chart should be able to ask for a vertical axis that closely surrounds the logged weights, with evenly spaced whole-number labels and a little room above and below the points. It should be possible to switch while the chart is displayed. Screens that ask for nothing must keep today's zero-based axis.

The flat line comes from the two bounds of the left axis. The factory block fixes axisLeft.axisMinimum at 0f, and the update block sets axisMaximum to the heaviest weight plus one seventh of it. Both bounds depend only on zero and on the maximum, so the spread of the logs plays no part in the scale. The smallest log is never looked at.

Take two logs of 70 and 71. The present ceiling is 71 plus 71 / 7, which is about 81, and the floor is 0. The difference of one unit covers roughly one eighty-first of the axis height. The forced seven labels then sit about 13.5 apart, so both points fall between the same two labels and the line between them looks horizontal.

The zero baseline is not a mistake, though. It keeps the height of a point in proportion to the weight, and the existing comment in the factory shows that it is deliberate. I therefore want a choice rather than a replacement. WeightLogChart gets a second parameter, axisScale, which defaults to WeightAxisScale.FROM_ZERO, so a call that passes only logList compiles as before and gets the same bounds. WeightAxisScale.FIT_LOGS asks for the close-fitting axis.

I prefer an enum to a Boolean here because neither scale is simply the absence of the other. A call that says FIT_LOGS tells the reader what the axis does, whereas a bare true would not. It also lets the code that sets the bounds be a when expression with one branch per scale, in which the two rules stand side by side.

The simplest alternative would be to drop the fixed minimum and let the chart library choose its own. That does not go well with the seven forced labels, because the range would be divided into six equal parts wherever it happened to begin and end. Labels at fractional positions are hard to read on a narrow range, and they probably get rounded when the step is one or more, which makes even spacing look uneven. Another candidate is to mirror the headroom rule and subtract a seventh of the smallest log. For 70 and 71 that gives about 60 to 81, which is still 21 units for a change of one.

So I compute whole-number bounds in fittedWeightRange. It rounds the smallest weight down and the largest weight up, and then moves each one unit further out. It divides that span by the six gaps between seven labels and rounds the result up to a whole step. The axis is then exactly six of those steps long, so every label lands on a whole number. Rounding the step up usually leaves some spare units. Half of them, rounded down, go below the logs and the rest go above.

For 70 and 71, the padded bounds are 69 and 72, a span of 3. The step is 1, the axis needs 6 units, and 3 units are spare. One of them goes below, so the result is 68 to 74, and the same one-unit change now covers a sixth of the axis. For a wide spread such as 60 and 95, the padded span runs from 59 to 96, which is 37 units. The step becomes 7, the axis covers 42 units, and the bounds are 57 and 99. The present rule gives 0 to about 108 for the same list.

A single log, or several identical logs, must not collapse the axis to zero height. The one-unit margin on each side guarantees a span of at least 2, so the step is never below 1. One log of 70 gives 67 to 73, with the point exactly in the middle. The margin also keeps the outermost points away from the edge of the drawing area, where half of a point marker would probably be cut off.

Very small weights are the other boundary. For logs of 1 and 2 the calculation would put the floor at -1, and a negative weight on the axis makes no sense. I hold the floor at 0 and still add the full six steps to it, so the result is 0 to 6. Moving the whole range upwards keeps the labels whole and can only raise the ceiling, so the heaviest log stays inside.

The bounds also have to be set in the right place. The factory runs once for a given chart view, while the update block runs again when its inputs change. If the minimum stayed in the factory and only the fitted scale overwrote it later, switching back to FROM_ZERO would leave the fitted floor behind. I therefore move both bounds into updateWeightAxis, which the update block calls every time, and each branch assigns the minimum as well as the maximum. AndroidView runs the update block right after the factory, so the first drawing already has its bounds. That function takes the YAxis rather than the whole chart, because it touches nothing else.

The number seven now matters in two places: the setLabelCount call and the step calculation. If somebody changed only one of them, the fitted labels would silently stop being whole numbers. A private constant, WEIGHT_LABEL_COUNT, ties them together. The comment beside setLabelCount says that the labels run from 0 to the maximum, which no longer holds for every scale, so it has to speak of both bounds. The overview comment at the top and the documentation of WeightLogChart need the same care, since they mention only the ceiling and only maxOf.

The requirement that logList must not be empty stays as it is. Today maxOf throws a NoSuchElementException in the update block for an empty list. Under FROM_ZERO the same maxOf call still runs, and under FIT_LOGS the minOf call throws the same exception type. I do not want to invent bounds for an empty chart as a side effect of this option, and the documentation keeps stating the requirement.

Tests can concentrate on fittedWeightRange, because it takes plain Float values and returns an IntRange without needing a chart. They should pin down 68..74 for 70 and 71, 67..73 for a single 70, 57..99 for 60 and 95, and 0..6 for 1 and 2. A fractional case is worth having too: 69.6 and 71.2 give 68..74. A further check should call updateWeightAxis with FIT_LOGS and then with FROM_ZERO on the same axis, and expect a minimum of 0 again. That one probably has to run where the Android classes are available.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of weight logs as a line chart inside a white rounded card, under a bold title.
  * Compose hosts an MPAndroidChart LineChart through AndroidView. The factory sets up the axes, the
- * legend and the date labels once. The update block sets the left-axis ceiling and passes the list
+ * legend and the date labels once. The update block sets both left-axis bounds, from zero or fitted
+ * to the logs as the caller chooses, and then passes the list
  * to updateLineChartWithData, which rebuilds the data set and redraws. Each log becomes one point,
  * with its date on x and its weight on y, so the x labels treat values as epoch seconds.
  */
@@ -34,6 +35,7 @@
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
@@ -43,13 +45,27 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import kotlin.math.ceil
+import kotlin.math.floor
+
+// Labels forced on the weight axis; fittedWeightRange relies on it to keep them whole numbers.
+private const val WEIGHT_LABEL_COUNT = 7
+
+/** How the weight axis of the chart chooses its floor and ceiling. */
+enum class WeightAxisScale {
+    /** Floor at zero, so the height of a point is in proportion to the weight itself. */
+    FROM_ZERO,
+
+    /** Floor and ceiling close around the logs, so small changes from day to day stand out. */
+    FIT_LOGS
+}
 
 /**
- * logList must not be empty, because the update block calls maxOf on it; points are plotted in
- * list order.
+ * logList must not be empty, because the axis bounds are worked out from its weights; points are
+ * plotted in list order. axisScale may change while the chart is shown, and the axis follows it.
  */
 @Composable
-fun WeightLogChart(logList: List<WeightLog>){
+fun WeightLogChart(logList: List<WeightLog>, axisScale: WeightAxisScale = WeightAxisScale.FROM_ZERO){
 // The first padding leaves a margin outside the card, clip and background then paint the rounded
 // white area, and the second padding insets the content; reordering them would paint the margin
 // too.
@@ -90,12 +106,9 @@
                 legend.isEnabled = true
                 legend.textSize = 10f
                 legend.horizontalAlignment = Legend.LegendHorizontalAlignment.LEFT
-                // Forces exactly seven evenly spaced labels from 0 to axisMaximum, so a maximum of
-                // 80 gives steps of 80/6, about 13.3.
-                axisLeft.setLabelCount(7, true)
-                // A fixed zero floor draws weights against a zero baseline rather than the
-                // smallest log.
-                axisLeft.axisMinimum = 0f
+                // Forces exactly seven evenly spaced labels from axisMinimum to axisMaximum, which
+                // the update block sets. Bounds of 0 and 80 give steps of 80/6, about 13.3.
+                axisLeft.setLabelCount(WEIGHT_LABEL_COUNT, true)
                 xAxis.position = XAxis.XAxisPosition.BOTTOM
                 xAxis.setDrawGridLines(false)
                 // Only the left axis shows weight values.
@@ -115,13 +128,51 @@
             }
         },
         update = { chart ->
-            // Throws on an empty logList. Leaves one-seventh headroom above the heaviest log,
-            // e.g. max 70 gives 70 + 10 = 80, for each new list.
-            chart.axisLeft.axisMaximum = (logList.maxOf { it.weight } + (logList.maxOf { it.weight } / 7)).toFloat()
+            // Throws on an empty logList. Runs for each new list and each new axisScale, so the
+            // bounds always match what is drawn.
+            updateWeightAxis(chart.axisLeft, logList, axisScale)
             updateLineChartWithData(chart, logList)
         }
     )
 }
+}
+
+/**
+ * Sets the floor and the ceiling of the weight axis together, so that switching from one scale to
+ * the other leaves no old bound behind. data must not be empty.
+ */
+fun updateWeightAxis(axis: YAxis, data: List<WeightLog>, scale: WeightAxisScale) {
+when (scale) {
+    WeightAxisScale.FROM_ZERO -> {
+        axis.axisMinimum = 0f
+        // Leaves one-seventh headroom above the heaviest log, e.g. max 70 gives 70 + 10 = 80.
+        axis.axisMaximum = (data.maxOf { it.weight } + (data.maxOf { it.weight } / 7)).toFloat()
+    }
+    WeightAxisScale.FIT_LOGS -> {
+        val range = fittedWeightRange(data.map { it.weight.toFloat() })
+        axis.axisMinimum = range.first.toFloat()
+        axis.axisMaximum = range.last.toFloat()
+    }
+}
+}
+
+/**
+ * Returns axis bounds close around the weights, chosen so that every forced label falls on a whole
+ * number, e.g. 70 and 71 give 68..74. weights must not be empty.
+ */
+fun fittedWeightRange(weights: List<Float>): IntRange {
+val gaps = WEIGHT_LABEL_COUNT - 1
+// One unit of margin on each side keeps the outermost points off the chart edges, and gives a
+// single log an axis with some height.
+val lowest = floor(weights.minOf { it }).toInt() - 1
+val highest = ceil(weights.maxOf { it }).toInt() + 1
+// Integer division rounded up, so the steps always reach at least as far as highest.
+val step = (highest - lowest + gaps - 1) / gaps
+// Rounding up leaves spare units, which are shared between the two ends.
+val spare = step * gaps - (highest - lowest)
+// Weights are never negative, so a floor below zero moves the whole range up instead.
+val bottom = (lowest - spare / 2).coerceAtLeast(0)
+return bottom..(bottom + step * gaps)
 }
 
 /**
